When a member has no explicitly set address, the profile's getEmailAddress picks the email with the latest effective date, even if that date is still in the future. Mail then goes to an address that is not yet valid, while the one in force is ignored. An address should not be used before its effective date if the member has one already in effect, or one without a date. If every address is still to come, return the one that takes effect soonest, not the furthest off. Explicitly set addresses and all other choices should stay the same.

The problem sits in how getEmailAddress chooses among a member's emails. When the emailAddress field is null and there is a member, it walks the member's email set and keeps one pick. The only test that looks at two dates is tempEmail.getEffectiveDate().after(email.getEffectiveDate()), so the latest date wins. Nothing in the loop compares a date with the present moment, and a date a year ahead therefore beats one that took effect yesterday.

An effective date is the day from which something applies. If a member registers a new address that is to apply from next month, the profile hands out that address today. The method's comment speaks of the most recent email, and a date that has not arrived yet is hardly recent in the sense a caller wants. I read the comment as meaning the address currently in force, and the loop only delivers that when no future date is present.

This matters beyond the class. ProfileManager and ProfileValidator both read the address through getEmailAddress, and neither passes a date or any hint about what it needs. They are probably written on the assumption that the string they get is usable now. Correcting the choice inside the method gives them the right answer without changing the signature or asking each of them to know about effective dates.

Take a member with email A effective on 1 March 2024 and email B effective on 1 June 2024, asked on 15 April 2024. With the present lines, if A comes first, B's date is after A's and B replaces it; if B comes first, A's date is not after B's and B stays. B's address is returned either way, six weeks early. With the new rule, A is in effect and B is pending, so A wins in both orders, and B takes over once 1 June has arrived.

The simplest repair would be to skip every email whose date lies ahead. I reject that because a member whose only email is future-dated gets an address today and would suddenly get null. Callers probably do not expect null from a member who plainly has an address on record. So pending emails have to stay eligible, but only as a last resort.

That leads to three standings: in effect, undated and pending, in falling order of preference. Dated emails in effect already beat undated ones in the present loop, since an undated pick is displaced by whatever follows and a dated pick is never displaced by an undated one. I keep that. Undated goes above pending because an email without a date makes no claim to be invalid today, whereas a pending one says so outright.

For the second case, take an undated email C together with B from above, still on 15 April 2024. At present B wins in either order: if C is picked first it gives way to B, and if B is picked first C leaves it alone. Under the new rule C has the higher standing, so C's address is returned until 1 June, and B's from then on. The task asks for exactly this, but it is a visible change for members with that mix.

Within the pending group the direction of the comparison has to turn round. If B is due on 1 June and another email D on 1 September, the present loop returns D, the one that is furthest from being valid. When nothing is usable yet, the soonest is the better guess, so B should be returned. In code that means asking whether the current pick's date is after the candidate's, instead of the other way about.

Ties deserve care because the set may have no stable order. Today the first of two equally dated emails stays, and among emails that are all undated the last one visited wins. Neither is a strong rule, but neither is what is being complained about, so I reproduce both: a strict after for dated pairs, and an unconditional yes when both are undated. For a member with no future dates the result is then the same as before.

Rather than bending the nested if and else further, I move the decision into a private method that says whether one email supersedes another, with a second one that works out the standing. The loop shrinks to taking the first email and then asking that question. The alternative of keeping three separate picks, one per standing, would also work, but it spreads the preference order over the loop and the code after it.

The moment of comparison is read once, before the loop. If each email were judged against its own fresh clock reading, an email whose date falls during the walk could count as pending in one comparison and in effect in the next. A date exactly equal to now counts as in effect, because the check is again a strict after. The result can now change between two calls made on either side of an effective date, which is the intended meaning.

The type behind getEffectiveDate is declared in the Email bean and is most likely java.util.Date or a subclass of it. I only call after on it, as the loop already does, and pass it a java.util.Date. I avoid storing the effective dates in variables of my own, so comparisons between two emails keep going through the same call on the same types as they do now.

The class is Serializable, so I want its stored form untouched. The new helpers are private and static, and so are the constants, and none of these enter the instance data or the computed serial version. An address set through setEmailAddress still bypasses the whole selection, dates included; PreferenceManager relies on setting one, and ProfileManager sets null. I spell that rule out in the setter's comment, since the selection it bypasses now has more to it.

A test should go through getEmailAddress with a LinkedHashSet so that the order is known, and use dates a day or more away from now so that the clock cannot disturb it. It should cover a past and a future email in both orders, an undated and a future one in both orders, and two future ones expecting the nearer. It should also pin what must not move: the later of two past dates, a dated email in effect over an undated one, the last of several undated ones, null for an empty set, and a set address beating them all.

@@ -5,6 +5,7 @@
 import com.zalvedex.profile.bean.NonMemberProfile;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -17,6 +18,20 @@
 public class Profile implements Serializable
 {
     /**
+     * Standing of an email whose effective date has not arrived yet. Such an
+     * email is used only if the member has nothing better.
+     */
+    private static final int STANDING_PENDING = 0;
+    /**
+     * Standing of an email without an effective date.
+     */
+    private static final int STANDING_UNDATED = 1;
+    /**
+     * Standing of an email whose effective date has arrived. This is the
+     * highest standing.
+     */
+    private static final int STANDING_IN_EFFECT = 2;
+    /**
      * Null for a non-member; isMemberProfile and getEmailAddress depend on that.
      */
     private Member member;
@@ -118,10 +133,19 @@
     /**
      * Returns the email address.  If the <CODE>emailAddress</CODE> data
      * member is null and the <CODE>Member</CODE> object is not null, the
-     * address of the most recent <CODE>Email</CODE> object in the
-     * <CODE>java.util.Set</CODE> of emails of the <CODE>Member</CODE>
-     * is returned.
-     * @return <CODE>String</CODE>.
+     * address is taken from the <CODE>java.util.Set</CODE> of emails of the
+     * <CODE>Member</CODE>, in this order of preference:
+     * <UL>
+     * <LI>the <CODE>Email</CODE> with the most recent effective date among
+     * those already in effect,</LI>
+     * <LI>an <CODE>Email</CODE> without an effective date,</LI>
+     * <LI>the <CODE>Email</CODE> that takes effect soonest, if all of them
+     * have an effective date in the future.</LI>
+     * </UL>
+     * The effective dates are compared with the time of the call, so the
+     * result can change when an effective date arrives.
+     * @return <CODE>String</CODE> that is null if no address is set and
+     * there is no email to take one from.
      * @see com.zalvedex.profile.bean.Member
      * @see com.zalvedex.profile.bean.Email
      * @see java.util.Set
@@ -131,7 +155,10 @@
         // A set address always wins; the member's emails are looked at only when none was set.
         if (emailAddress == null && member != null)
         {
-            // initilize the email object 
+            // One reading of the clock, so that every email is judged
+            // against the same moment.
+            Date now = new Date();
+            // the best email found so far
             Email email = null;
             // A member whose emails set is null makes the next line throw NullPointerException.
             Set emailSet = member.getEmails();
@@ -139,22 +166,12 @@
             while (iterator.hasNext())
             {
                 Email tempEmail = (Email) iterator.next();
-                // Any email takes the place of a current pick that has no effective date, so an
-                // undated pick is displaced by whatever comes next in the set.
-                if (email == null || email.getEffectiveDate() == null)
+                // The first email is taken as it comes; any later one has to
+                // supersede the current pick to replace it.
+                if (email == null || supersedes(tempEmail, email, now))
                 {
                     email = tempEmail;
-                } else
-                    if (email.getEffectiveDate() == null
-                        || tempEmail.getEffectiveDate() == null)
-                    {
-                        // no change in the time
-                    } else
-                        if (tempEmail.getEffectiveDate().after(email.getEffectiveDate()))
-                        {
-                            // the tempEmail is the new email
-                            email = tempEmail;
-                        }
+                }
             }
             // With an empty set nothing is chosen, and the null field is returned.
             if (email != null)
@@ -165,6 +182,54 @@
         return this.emailAddress;
     }
     /**
+     * Determines whether an email should replace the one picked so far.
+     * @param candidate <CODE>Email</CODE> object being considered.
+     * @param current <CODE>Email</CODE> object picked so far.
+     * @param now <CODE>Date</CODE> the effective dates are judged against.
+     * @return <CODE>boolean</CODE> true if the candidate is the better pick.
+     */
+    private static boolean supersedes(Email candidate, Email current, Date now)
+    {
+        int candidateStanding = standingOf(candidate, now);
+        int currentStanding = standingOf(current, now);
+        if (candidateStanding != currentStanding)
+        {
+            return candidateStanding > currentStanding;
+        }
+        if (candidateStanding == STANDING_UNDATED)
+        {
+            // Nothing tells undated emails apart, the last one in the set is used.
+            return true;
+        }
+        if (candidateStanding == STANDING_PENDING)
+        {
+            // Neither is in effect yet, so the one that comes sooner is better.
+            return current.getEffectiveDate().after(candidate.getEffectiveDate());
+        }
+        // Both are in effect, so the more recent one is better.
+        return candidate.getEffectiveDate().after(current.getEffectiveDate());
+    }
+    /**
+     * Works out the standing of an email at the specified time.
+     * @param email <CODE>Email</CODE> object to look at.
+     * @param now <CODE>Date</CODE> the effective date is judged against.
+     * @return <CODE>int</CODE> one of the standing constants, where a higher
+     * value is preferred to a lower one.
+     */
+    private static int standingOf(Email email, Date now)
+    {
+        if (email.getEffectiveDate() == null)
+        {
+            return STANDING_UNDATED;
+        }
+        // An effective date equal to the current time has arrived.
+        if (email.getEffectiveDate().after(now))
+        {
+            return STANDING_PENDING;
+        }
+        return STANDING_IN_EFFECT;
+    }
+    /**
      * Accessor method for the member name. 
      * @return <CODE>String</CODE> member name that could be null.
      */
@@ -174,7 +239,9 @@
     }
     /**
      * Sets the specified <CODE>email address</CODE> <CODE>String</CODE> to the 
-     * instance <CODE>emailAddress</CODE> data member.
+     * instance <CODE>emailAddress</CODE> data member.  An address set here is
+     * returned by <CODE>getEmailAddress</CODE> as it is, whatever the effective
+     * dates of the member's emails; null leaves the choice to those emails.
      * @param emailAddress <CODE>String</CODE> representing an email address.
      */
     public void setEmailAddress(String emailAddress)
